Every test here presses OK on a request that accepts cleanly. The pinRequest helper lets accept throw, and the class promises that failures toast, but no test covers the system refusing the pin at OK time. That is what happens when the requesting app withdraws the request. I want a case that shows such a failure gives the user the failure message and leaves nothing behind in the shortcuts folder.

Today the tests cover two paths. One is the happy path, where pressing the positive button leads to a file in the shortcuts folder; the other variant presses OK while the app list is still loading and leads to the shortcut in the root folder's items file. The other path is a request with no EXTRA_PIN_ITEM_REQUEST at all, which must show R.string.failed as a toast. The pinRequest helper's javadoc says accept "runs onAccept, which may throw", and the class comment ends with "failures toast". So the intended contract covers a refused accept, but nothing drives that path. A regression that writes the shortcut file before calling accept, or that lets the exception escape without a message, would go unnoticed.

I want a third case that builds a well-formed request whose accept reaches the proxy and then throws. The onAccept lambda sets accepted[0] first, so the test can prove the activity really got as far as accept, and then throws an IllegalStateException. Because the proxy's invocation handler throws an unchecked exception, it comes out of PinItemRequest.accept unwrapped, much as the platform's rethrown RemoteException would. I considered making isValid answer false instead. That would need a new parameter on pinRequest, and ActionPickerTest already calls pinRequest with two arguments. Its signature should stay put, and a throwing onAccept needs no change to the helper at all.

Timing works as in the first test. Accept may well run on the item worker thread, so I poll up to 100 times, each a 20 ms sleep plus 100 ms of looper time. I stop as soon as ShadowToast.getTextOfLatestToast() is no longer null. Robolectric resets toasts between tests, so a toast left over from the unreadable-request case cannot end the loop early. After the loop the test checks three things. accepted[0] must be true. The toast text must equal app.getString(R.string.failed), the same message the unreadable case checks. And LaunchAction.getSubDir(app, "shortcuts") must list either null or no files, since the folder may never have been created.

Take the same "Docs"/"s1" shortcut in both tests. When onAccept just sets the flag, the existing test ends with one file whose k is 2 and whose d.i is "s1". When onAccept sets the flag and throws, the new test expects zero files and the failed toast. I leave isFinishing out of the new case and assert only what a failure must guarantee to the user.

I also extend the file's opening comment so it mentions the refused-accept case next to the slow app list. No other test, helper or assertion changes, and pinRequest keeps its signature for its other caller.

@@ -4,7 +4,8 @@
  * activity reads the ShortcutInfo and calls accept just as it would with a system request. The
  * tests press the dialog's OK and then poll the shortcuts folder or the root folder's items file,
  * because the work finishes on the item worker thread. SlowLauncherApps holds the app list back to
- * check a pin confirmed before that list has loaded.
+ * check a pin confirmed before that list has loaded. A request whose accept throws checks that the
+ * refusal toasts and leaves the shortcuts folder empty.
  */
 package com.ss.popuplauncher;
 
@@ -189,4 +190,29 @@
         assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedAcceptToastsAndAddsNothing() throws Exception {
+        // The request is withdrawn between the dialog and the OK: accept reaches the proxy, records
+        // it, and then throws as the system's request does once it is no longer valid.
+        ShortcutInfo info = new ShortcutInfo.Builder(app, "s1").setShortLabel("Docs")
+                .setIntent(new Intent(Intent.ACTION_VIEW)).build();
+        Robolectric.buildActivity(ConfirmPinActivity.class, new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, pinRequest(info, () -> {
+                    accepted[0] = true;
+                    throw new IllegalStateException("request no longer valid");
+                }))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accept may run on the worker thread, so the test polls until a toast appears.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(accepted[0]);
+        assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        // Nothing may be saved for a pin the system refused; the folder may not even exist.
+        File dir = LaunchAction.getSubDir(app, "shortcuts");
+        assertTrue(dir.list() == null || dir.list().length == 0);
+    }
 }
